SectionedBaseAdapter misreads flat positions outside the list. One past the end counts as a section header, so asking for its view yields the last section's header. A negative one counts as an item, so the subclass is asked for a row at a negative index. Such positions should be neither: not a header, position in section -2, a null item, id -1, and the platform's ignore view type. Asking for their view should fail with an IndexOutOfBoundsException giving the position and count. Section lookup keeps its results, with its comment corrected for negative positions. Valid positions must behave as today.

The adapter turns a flat position into a section and a position in that section, and everything else hangs on that second number. A header row gives -1, an item gives 0 or more. The trouble is that positions belonging to no row at all are squeezed into the same two categories, and which one they land in depends on which side of the list they fall.

Past the end, the loop in getPositionInSectionForPosition runs out and the method returns -1, the same value as a header. The comment there even says that isSectionHeader reports such positions as headers. Below zero, the position is smaller than the first section's end, so the loop returns in its first pass with position - sectionStart - 1, which is -2 or less. isSectionHeader compares with exactly -1, so a negative position is taken for an item.

I take the example from the comments, section A with 3 rows and section B with 2, so the list ends at 7. For position 7 today, the position in section is -1, isSectionHeader is true, getItemViewType gives HEADER_VIEW_TYPE, and getView asks for the header of section 1, because getSectionForPosition falls back to the last section. The caller receives a perfectly plausible B header for a row that does not exist, and nothing hints at the mistake.

For position -1, which is also the value Android's list widgets use for no position, the result today is -1 - 0 - 1 = -2. That is not a header, so getItem calls the subclass with section 0 and position -2, and getItemId and getItemView get the same pair. What happens then depends on the subclass; one backed by a list probably throws from deep inside its own lookup, with an index that no longer resembles the position originally passed.

The cause is one missing distinction, so I want to put it where the number is produced. getPositionInSectionForPosition will answer -2 for every position outside the list: straight away for a negative one, and after the loop for one at or past the end. Since a non-negative position inside a section can never give less than -1 there, -2 becomes unambiguous. isSectionHeader then turns false for these positions simply by comparing with the header value.

The alternative is a range check against getCount at the top of each method. I prefer not to do that. It would add another pass over the sections to every call, and it would leave getPositionInSectionForPosition itself still returning the header value past the end, so anyone calling it directly would still be misled. Reading the number once in each method also spares a repeated walk, because getItem and getItemId currently compute it inside isSectionHeader and then again for the item.

With that in place, getItem and getItemId only need to know whether the number is negative. A header and an outside position both have no item and id -1, so one test covers both. For position 7 these two answers stay null and -1, as they are now; for position -1 they become null and -1 instead of reaching the subclass. I keep -1 as the id rather than inventing another one, since it already means that there is no item behind the position.

getView is different, because no honest view exists to return. Returning null would only move the failure into whatever uses the view, and returning a header is exactly today's fault. So it throws an IndexOutOfBoundsException, and for position 7 the message reads position 7, count 7. An adapter without sections benefits too: getView at 0 currently asks the subclass for the header of section 0, which does not exist, and will now fail with position 0, count 0.

getItemViewType should stay a harmless query, so I do not want it to throw. The platform already has IGNORE_ITEM_VIEW_TYPE, inherited through BaseAdapter, for a view that the list should not recycle. That fits a position without a row better than either of the two real types, and it leaves getViewTypeCount at 2, because the ignore value is not counted as a type.

getSectionForPosition keeps its results. Its comment promises the last section for anything out of range, which is true past the end but not below zero, where the position is under A's end at 4 and gives section 0. I could return -1 there, but that method is documented to fall back to a real section, and changing it would reach callers for no gain here. Stating both cases in the comment is enough.

Callers that pass valid positions should notice nothing. PinnedHeaderListView already checks positions against zero and the count before asking for a section or a header, and CarBrandAdapter supplies only the section-based methods, whose signatures do not move. What does change is visible only outside the list: isSectionHeader becomes false past the end, the position in section becomes -2 there, and a far negative position such as -5 gives -2 rather than -6. Any other code that leans on the old answers would still have to be checked.

A test should use the A and B example with a subclass that fails on a negative index. At -1 and 7 it should expect isSectionHeader false, a position in section of -2, a null item, id -1, the ignore type, and the exception from getView, while getSectionForPosition gives 0 and 1. At 4 it should still see B's header and at 5 B's first item, with position 6 as the last valid row. An adapter with no sections at position 0 completes the set, since there the first position is already past the end.

@@ -2,7 +2,9 @@
  * Flattens sections into one list where each section gives a header row followed by its items.
  * Each BaseAdapter method converts a flat position to (section, position-in-section) by walking
  * sections from the start, then calls the subclass's abstract methods. Position-in-section -1
- * marks a header row, which has no item and id -1.
+ * marks a header row, which has no item and id -1. A flat position outside 0..getCount()-1 is
+ * neither a header nor an item: its position-in-section is -2, it has no item and id -1, its view
+ * type is IGNORE_ITEM_VIEW_TYPE, and getView throws IndexOutOfBoundsException.
  */
 package com.alnolor.app.widget;
 
@@ -19,6 +21,11 @@
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
 
+	/** 组头行的组内位置 */
+	private static final int POSITION_HEADER = -1;
+	/** 超出范围的平铺位置（负数，或不小于getCount()）的组内位置 */
+	private static final int POSITION_OUT_OF_RANGE = -2;
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -32,33 +39,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (isSectionHeader(position)) {
+		// Negative for a header row and for a position outside the list; neither has an item.
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection < 0) {
 			return null;
 		}
-		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		return getItem(getSectionForPosition(position), positionInSection);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (isSectionHeader(position)) {
+		// As in getItem, header rows and positions outside the list share one answer.
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection < 0) {
 			return -1;
 		}
-		return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		return getItemId(getSectionForPosition(position), positionInSection);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isSectionHeader(position)) {
-			return getSectionHeaderView(getSectionForPosition(position), convertView, parent);
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection == POSITION_OUT_OF_RANGE) {
+			// There is no row to draw, and a neighbouring section's header would hide the mistake.
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
 		}
-		return getItemView(getSectionForPosition(position), getPositionInSectionForPosition(position),
-				convertView, parent);
+		int section = getSectionForPosition(position);
+		if (positionInSection == POSITION_HEADER) {
+			return getSectionHeaderView(section, convertView, parent);
+		}
+		return getItemView(section, positionInSection, convertView, parent);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection == POSITION_OUT_OF_RANGE) {
+			// Not one of the types counted by getViewTypeCount: no view belongs here.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		// Two types keep recycled header and item views apart, matching getViewTypeCount.
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		return positionInSection == POSITION_HEADER ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -66,7 +87,7 @@
 		return 2;
 	}
 
-	/** 平铺位置所在的组；超出范围时返回最后一组 */
+	/** 平铺位置所在的组；负数位置返回第一组，超过末尾时返回最后一组 */
 	public int getSectionForPosition(int position) {
 		// Example (A 3 rows, B 2 rows): position 5 is not below A's end at 4 but is below B's end
 		// at 7, so section 1.
@@ -82,24 +103,29 @@
 		return Math.max(sections - 1, 0);
 	}
 
-	/** 组内位置；组头行返回-1 */
+	/** 组内位置；组头行返回-1，超出范围的位置返回-2 */
 	public int getPositionInSectionForPosition(int position) {
+		if (position < 0) {
+			return POSITION_OUT_OF_RANGE;
+		}
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			int sectionEnd = sectionStart + getCountForSection(i) + 1;
 			if (position < sectionEnd) {
 				// In the example, position 5 gives 5 - 4 - 1 = 0, B's first item; position 4 gives
-				// -1, its header.
+				// -1, its header. Negative positions have already returned, so the result is never
+				// below -1 here.
 				return position - sectionStart - 1;
 			}
 			sectionStart = sectionEnd;
 		}
-		// Positions past the end also give -1, so isSectionHeader reports them as headers.
-		return -1;
+		// Only positions past the end get here; in the example, 7 and above.
+		return POSITION_OUT_OF_RANGE;
 	}
 
+	/** 是否为组头行；超出范围的位置不是组头，返回false */
 	public boolean isSectionHeader(int position) {
-		return getPositionInSectionForPosition(position) == -1;
+		return getPositionInSectionForPosition(position) == POSITION_HEADER;
 	}
 
 	public abstract Object getItem(int section, int position);
